Settings that people type in by hand are taken too literally. A stored API or memory cache timeout with a typo, a stray space or nothing in it throws when it is read, and a negative one is passed on. A cleared override replaces the configured value with an empty string, and a base URL ending in a slash yields an empty segment.

Text settings should ignore surrounding whitespace, and blank text or unusable durations should count as not set. A trailing slash should not lose the segment. Usable values, zero included, must keep working, and a broken shipped timeout should still fail loudly.

The settings involved here are all stored as strings, including the ones that are really numbers. That means whatever someone types into a preference screen arrives in these getters unchanged: spaces, an empty field, a misplaced letter. The present code mostly assumes the text is good. Each getter then goes wrong in its own way when it isn't, so I want one rule for what counts as a stored value and I want every text setting here to follow it.

The harshest case is the timeouts. getApiTimeout checks only that the stored string is not null and then hands it to Integer.parseInt. getMemoryCacheTimeout does the same with a default of "300000", which applies only when the key is absent. So a stored "30s", " 30000" or "" throws NumberFormatException at the moment of reading, far from the place where it was typed. The value stays stored, so the same exception comes back on every later read until somebody corrects it.

Plain strings fail more quietly. With the override toggle on, getStringPref returns whatever is stored, and an empty string is a stored value as far as SharedPreferences is concerned. Clearing a text field typically saves "" and does not remove the key, so somebody who clears an override to get back to the configured value gets an empty one in its place. A subclass also resolves its redirect URI through this method, so the effect reaches beyond the settings handled here.

There is already a precedent for the better behaviour. getDeviceType falls back to the computed type when the stored string is empty, and its comment says so. The fallback covers only the exactly empty string, though, so a single space still goes out as a device type. I take that getter's intent as the model and widen it to blank text, which keeps the rule familiar and does not invent a second convention.

The shared piece is a small private lookup, getStoredText, which returns the trimmed text, or null when the key is missing or the text is blank. Null is a convenient answer because each caller has its own fallback: getStringPref returns the caller's default, getDeviceType returns the computed type, and getDebugCohort returns "", which is what it gives for an absent key today. The override toggle stays where it is, in getStringPref, since the device type, cohort and timeouts do not consult it.

Durations get a second private step, getStoredMillis, built on the first. It parses the text and returns null if that fails or if the result is negative. A number too large for an int, such as "3000000000", also ends up as null, because Integer.parseInt rejects it with the same exception. Zero stays accepted. It is a legal int that both getters return today, and it may well be used on purpose to mean no limit or no caching, so taking it away would be a change nobody needs.

Negative values deserve a word, since they parse today and are returned as they are. A duration below zero has no sensible meaning for a request timeout, and network code commonly refuses one. For the memory cache a negative number could conceivably be used as a trick to expire everything at once, but zero probably expresses that already. Whether anything compares the cache timeout against a negative value still has to be checked; I expect not, and I prefer one rule for both.

An obvious alternative is a helper that takes the key and an int fallback. It reads nicely for the memory cache but is wrong for the API timeout. Its fallback comes from parsing the configured interval and multiplying by 1000, and an argument would be evaluated even when a good stored value exists. At present a valid stored "45000" never touches the configuration. Returning a nullable Integer keeps that order, so a stored override still rescues a build whose configured interval is unreadable.

I deliberately leave the configured interval strict. It ships with the app and is not typed by a person on the device, so non-numeric text there is a packaging mistake that should surface at once. Swallowing it would also force me to make up a third timeout that neither source supplies. The comment in getApiTimeout currently says that either path throws; that becomes true of the configuration only, so the comment has to change along with the behaviour.

getBaseUrlSegment needs slightly more than the shared lookup. It takes everything after the last slash, so a stored "server/clinic" gives "clinic", but "server/clinic/" gives an empty string. A trailing slash is an easy thing to type and means the same to most people. The new version steps back over trailing slashes first and then looks for the previous one, so both forms give "clinic". Text consisting only of slashes has no segment at all, and in that case the tenant from the configuration is the sensible answer, just as it is when nothing is stored.

I limit the slash handling to the segment and do not normalise the URL itself. The communication code puts the base URL directly into its request properties, and I don't know that every path joined to it starts with a slash. The full URL therefore loses only surrounding whitespace, and only when it comes from a stored override. A URL with no path behaves as before: the host part is returned, and adding a trailing slash now gives that same host part where it gives an empty string today.

Three inputs show the difference for the timeouts. With "30s" stored as the API timeout and "30" configured, the present code throws, while the new code finds no usable stored value and returns 30000. With " 60000 " stored as the memory cache timeout, the present code throws as well, and the new code returns 60000. With "-5" in the memory cache setting the present result is -5 and the new one is 300000. Well-formed values such as "45000" come back the same either way.

One drawback is that falling back silently can hide a typo: someone enters "30s" and wonders why nothing changes. I considered writing a warning to the log, but these getters probably run very often, some of them perhaps for every request, and a warning each time would be noise. Validating the input when it is entered is the better cure, and that belongs to the settings screen. Here the goal is that a bad entry can't break the reader.

Tests should pin the rule at each getter, not just in the helpers. For both timeouts I want absent, blank, padded, non-numeric, oversized, negative, zero and normal values, plus a case where a good stored API timeout sits beside an unreadable configured one, and its reverse, which must still throw. For strings, a blank override must give the default, and with the toggle off a stored value must still be ignored. The segment needs the plain, single-slash, multi-slash and slash-only forms.

@@ -3,8 +3,10 @@
  * the AppConfiguration singleton. Two private named stores sit beside it: one holds an icon folder
  * pair and one holds an offline login attempt counter. Lookups routed through getStringPref or
  * getBooleanPref honour stored values only while the override toggle is on, and booleans also need
- * force debug from CoreApplication; the other getters read stored values directly. Preference
- * handles are fetched on each call, so nothing is cached beyond the configuration reference.
+ * force debug from CoreApplication; the other getters read stored values directly. Settings typed
+ * in as text are trimmed, and one that is blank or unusable as a duration counts as not stored.
+ * Preference handles are fetched on each call, so nothing is cached beyond the configuration
+ * reference.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.belbemex.core.configuration.CoreApplication;
 
 public class AppPreferences {
+
+   private static final int DEFAULT_MEMORY_CACHE_TIMEOUT_MS = 300000;
 
    private final AppConfiguration configuration;
    protected final Context context;
@@ -47,13 +51,12 @@
     * @return time for api timeout in ms
     */
    public int getApiTimeout() {
-      String timeoutStr = getPreferences()
-            .getString("core_pref_key_api_timeout", null);
+      Integer storedTimeout = getStoredMillis("core_pref_key_api_timeout");
       // A stored value is taken as already in ms, while the configuration fallback is multiplied
-      // by 1000, so a configured "30" gives 30000. Either path throws NumberFormatException on
-      // non-numeric text.
-      if (null != timeoutStr) {
-         return Integer.parseInt(timeoutStr);
+      // by 1000, so a configured "30" gives 30000. The configuration is parsed only when no usable
+      // value is stored, and non-numeric text there throws NumberFormatException.
+      if (storedTimeout != null) {
+         return storedTimeout;
       } else {
          return Integer.parseInt(configuration.getRapportMobileTimeoutInterval()) * 1000;
       }
@@ -71,17 +74,21 @@
    }
 
    public int getMemoryCacheTimeout() {
-      // Parsed on every call, so a stored non-numeric string makes parseInt throw here rather than
-      // when it is saved.
-      String timeout = getPreferences().getString("core_pref_memory_cache_timeout", "300000");
-      return Integer.parseInt(timeout);
+      // Parsed on every call, so a stored value that is no usable duration is noticed here rather
+      // than when it is saved, and the default is used in its place.
+      Integer storedTimeout = getStoredMillis("core_pref_memory_cache_timeout");
+      if (storedTimeout != null) {
+         return storedTimeout;
+      } else {
+         return DEFAULT_MEMORY_CACHE_TIMEOUT_MS;
+      }
    }
 
    public String getDeviceType() {
       String deviceType;
       // Precedence from lowest to highest is the layout default, then a non-empty forced type from
-      // configuration, then a non-empty stored value. A stored empty string falls back to the
-      // computed type.
+      // configuration, then a non-blank stored value. Stored blank text falls back to the computed
+      // type.
       if (CoreApplication.getInstance().isTabletLayout()) {
          deviceType = "android_362_642";
       } else {
@@ -91,18 +98,31 @@
       if (forceDeviceType != null && !forceDeviceType.isEmpty()) {
          deviceType = forceDeviceType;
       }
-      String storedDeviceType = getPreferences().getString("core_pref_key_device_type", deviceType);
-      return !storedDeviceType.isEmpty() ? storedDeviceType : deviceType;
-   }
-
+      String storedDeviceType = getStoredText("core_pref_key_device_type");
+      return storedDeviceType != null ? storedDeviceType : deviceType;
+   }
+
+   /**
+    * @return Last segment of the overriding base url, or the configured tenant if there is none
+    */
    public String getBaseUrlSegment() {
       String url = getStringPref("core_pref_key_baseUrl", null);
-      if (url == null) {
-         return configuration.getTenant();
-      } else {
-         int index = url.lastIndexOf("/");
-         return url.substring(index + 1);
-      }
+      String segment = url != null ? getLastSegment(url) : "";
+      return !segment.isEmpty() ? segment : configuration.getTenant();
+   }
+
+   /**
+    * Trailing slashes are skipped, so "server/clinic/" and "server/clinic" both give "clinic".
+    *
+    * @return Text after the last separating slash, empty if the url holds nothing but slashes
+    */
+   private static String getLastSegment(String url) {
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = url.lastIndexOf('/', end - 1) + 1;
+      return url.substring(start, end);
    }
 
    /**
@@ -137,7 +157,8 @@
     * @return Debug cohort
     */
    public String getDebugCohort() {
-      return getPreferences().getString("core_pref_key_debug_cohort", "");
+      String debugCohort = getStoredText("core_pref_key_debug_cohort");
+      return debugCohort != null ? debugCohort : "";
    }
 
    /**
@@ -163,11 +184,41 @@
       return getLoginPrefs().getInt("offlineLoginAttempts", 0);
    }
 
+   /**
+    * @return Stored text without surrounding whitespace, or null if it is missing or blank
+    */
+   private String getStoredText(String key) {
+      String value = getPreferences().getString(key, null);
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      return !text.isEmpty() ? text : null;
+   }
+
+   /**
+    * @return Stored duration in ms, or null if it is missing, negative or not a valid int
+    */
+   private Integer getStoredMillis(String key) {
+      String text = getStoredText(key);
+      if (text == null) {
+         return null;
+      }
+      try {
+         int millis = Integer.parseInt(text);
+         // Zero is a legitimate setting, so only values below it are rejected.
+         return millis >= 0 ? millis : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    protected String getStringPref(String key, String defaultValue) {
-      // Stored strings count only while the override toggle is set; otherwise the caller's default
-      // is returned even if a value is stored.
+      // Stored strings count only while the override toggle is set and they are not blank;
+      // otherwise the caller's default is returned.
       if (isOverridePropertiesEnabled()) {
-         return getPreferences().getString(key, defaultValue);
+         String storedValue = getStoredText(key);
+         return storedValue != null ? storedValue : defaultValue;
       } else {
          return defaultValue;
       }
